The privacy controller we hand to the ad SDK refuses phone state, Wi-Fi state, Android ID, location and audio recording outright, whatever the user has agreed to. An app whose users have consented to some of these has no way to pass that on. Let the app choose, per capability, what the SDK may use. It should be able to set the whole choice at once, switch a single capability on or off, and check the current state, before or after initialisation. Apps that choose nothing must keep refusing all five.

The controller built in buildCustomController gives fixed answers. isCanUsePhoneState, isCanUseWifiState, isCanUseAndroidId, isCanUseLocation and isCanUsePermissionRecordAudio each consist of a literal return false. Nothing the app does can reach those answers: no field, parameter or setter feeds them. For an app that has asked for no consent, that is the right result. For an app whose user has agreed to location, say, the agreement is lost at this point, because the SDK is told no regardless.

What is missing is therefore a place to hold the app's choice and a way to set it. The default matters most here. An app that never touches the new setting must go on refusing all five, so the starting value is an empty set and every question asked against it comes back false. That is exactly what the literals give now, and opening anything takes a deliberate call.

I model the choice as a nested enum, Capability, with one constant for each of the five controller methods. The allowed ones live in a Set of that enum. The obvious alternative is five boolean fields with five setters. That works, but it spreads one idea over ten members, and a caller restoring saved consent has to make five calls that the SDK could observe half done. A set can be swapped in one step.

Another option is to give init an extra parameter. I decide against it. The manager class creates this object with a context and then calls init with an account id, a target, a flag and a callback, and that call has to keep compiling and behaving as it does. A parameter would also fix the choice at start-up, whereas consent can be granted or withdrawn while the app runs. Setters on the instance leave the constructor and init alone and cover both moments.

Two setters earn their place. setAllowedCapabilities replaces everything, which suits start-up, when the app knows its full consent state. setCapabilityAllowed changes one entry, which suits a settings screen with a switch per item; with only the first method, such a screen would have to rebuild the whole set on every tap. isCapabilityAllowed answers the query. I make it public because that same screen needs to show the current position, and the controller can then use the very same method.

The controller methods ask isCapabilityAllowed each time they are called and do not copy the set when the controller is built. A snapshot would be simple, but a withdrawal made after initialisation would then never reach the controller, and withdrawal is the case where being out of date is worst. Whether the SDK itself keeps an earlier answer is a separate matter that still has to be checked. From this side, every call gets the current answer.

Threads need some care, since the SDK probably asks these questions from its own threads while the app changes the choice from the main one. The field is volatile, and a set is never modified once it has been stored in it. Each setter builds a fresh EnumSet and assigns it last. A reader therefore sees either the old set or the new one, never a collection halfway through a change, and the controller methods take no lock.

Volatile alone does not protect the single-item setter, because it reads the current set, copies it and writes the result back. Two calls at the same moment could each start from the same old set, and one of the changes would vanish. Both setters are synchronized on the instance, so they run one after the other. Losing a withdrawal that way would be a bad outcome, and the lock costs next to nothing for calls this rare.

The copy in setAllowedCapabilities has a second purpose. If I stored the caller's own set, the caller could go on altering it and so change the answers without going through a setter. I start from EnumSet.noneOf and then call addAll, and avoid EnumSet.copyOf, because the copyOf overload for general collections throws IllegalArgumentException when handed an empty collection that is not an EnumSet. An empty set is a perfectly sensible argument here: it means refuse everything. A null argument fails with a NullPointerException before the assignment, so the earlier choice survives.

Take an app that passes a set holding LOCATION and WIFI_STATE. At present the app cannot express this at all, and isCanUseLocation and isCanUseWifiState both return false. With the setting in place both return true, while isCanUsePhoneState, isCanUseAndroidId and isCanUsePermissionRecordAudio still return false. The selection opens what it names and nothing beyond it.

Now let the user switch location off later, so the app calls setCapabilityAllowed with LOCATION and false. The new set holds only WIFI_STATE. The next isCanUseLocation call returns false again and isCanUseWifiState stays true, with no need to build a new controller. Switching off something that was never on produces an equal set, so a redundant call from a settings screen does no harm.

Allowing a capability here is not the same as holding the platform permission. Location, phone state and audio recording are guarded by Android as well, and a true answer from the controller grants nothing there. I state this in the comment on setAllowedCapabilities, so nobody takes it for a permission request. I do not have the controller check the permissions itself: that would mix two questions, what the user agreed to and what the system currently permits.

The comment above buildCustomController says that every capability method returns false except alist, and that stops being true, so it has to be rewritten. alist keeps following AdSdkManager and gets no constant in the enum, since the app-level choice is not its source. One limit remains: the manager keeps its initializer in a private field, so the manager is the natural place to call the setters, between construction and init or later. Wiring an app's consent through it is a follow-up of its own.

A test should first pin the default: with no setter called, all five controller methods return false. Then, for each constant, allowing it alone should turn exactly one method true, which catches a constant wired to the wrong method. Further cases are a change made after the controller exists, an empty set clearing an earlier choice, and altering the caller's set after passing it in with no effect. buildCustomController is private, so such a test probably has to get at the controller through the config handed to the SDK; the state itself can be checked directly through isCapabilityAllowed.

@@ -22,6 +22,8 @@
 import app.sdk.core.ad.model.AppConfig;
 import app.sdk.core.ad.model.AdConfig2;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,11 @@
      * start and result events.
      */
     private boolean enabled;
+    /**
+     * Capabilities the app has opened to the SDK, none by default. A stored set is never modified,
+     * only replaced, so the controller can read it from any thread without a lock.
+     */
+    private volatile Set<Capability> allowedCapabilities = Collections.emptySet();
 
     public SdkInitializer(Context context) {
         isDisabled();
@@ -83,6 +90,66 @@
          * Receives -1 when appId is empty, or the SDK's own code and message when start fails.
          */
         void onFailed(int code, String message);
+    }
+
+    /**
+     * Device data and hardware the app can open to the SDK through the privacy controller.
+     */
+    public enum Capability {
+        /**
+         * Decides the answer of isCanUsePhoneState.
+         */
+        PHONE_STATE,
+        /**
+         * Decides the answer of isCanUseWifiState.
+         */
+        WIFI_STATE,
+        /**
+         * Decides the answer of isCanUseAndroidId.
+         */
+        ANDROID_ID,
+        /**
+         * Decides the answer of isCanUseLocation.
+         */
+        LOCATION,
+        /**
+         * Decides the answer of isCanUsePermissionRecordAudio.
+         */
+        RECORD_AUDIO
+    }
+
+    /**
+     * Replaces the whole choice. Capabilities missing from the set are refused, so an empty set
+     * refuses all of them. Can be called before or after init. This does not request or grant any
+     * Android permission.
+     */
+    public synchronized void setAllowedCapabilities(Set<Capability> capabilities) {
+        // Copied, so later changes to the caller's set have no effect here.
+        Set<Capability> updated = EnumSet.noneOf(Capability.class);
+        updated.addAll(capabilities);
+        allowedCapabilities = updated;
+    }
+
+    /**
+     * Allows or refuses one capability and leaves the others as they are. Can be called before or
+     * after init.
+     */
+    public synchronized void setCapabilityAllowed(Capability capability, boolean allowed) {
+        Set<Capability> updated = EnumSet.noneOf(Capability.class);
+        updated.addAll(allowedCapabilities);
+        if (allowed) {
+            updated.add(capability);
+        } else {
+            updated.remove(capability);
+        }
+        allowedCapabilities = updated;
+    }
+
+    /**
+     * Tells whether the SDK may currently use the capability.
+     */
+    public boolean isCapabilityAllowed(Capability capability) {
+        return allowedCapabilities.contains(capability);
     }
 
     /**
@@ -322,18 +389,19 @@
     }
 
     /**
-     * Every capability method shown returns false, except alist, which follows AdSdkManager.
+     * Each capability method returns false until the app allows that capability, and looks the
+     * choice up on every call, so a later change applies too. alist follows AdSdkManager instead.
      */
     private TTCustomController buildCustomController() {
         return new TTCustomController() {
             @Override
             public boolean isCanUsePhoneState() {
-                return false;
+                return isCapabilityAllowed(Capability.PHONE_STATE);
             }
 
             @Override
             public boolean isCanUseWifiState() {
-                return false;
+                return isCapabilityAllowed(Capability.WIFI_STATE);
             }
 
             @Override
@@ -345,12 +413,12 @@
 
             @Override
             public boolean isCanUseAndroidId() {
-                return false;
+                return isCapabilityAllowed(Capability.ANDROID_ID);
             }
 
             @Override
             public boolean isCanUseLocation() {
-                return false;
+                return isCapabilityAllowed(Capability.LOCATION);
             }
 
             @Override
@@ -369,7 +437,7 @@
 
             @Override
             public boolean isCanUsePermissionRecordAudio() {
-                return false;
+                return isCapabilityAllowed(Capability.RECORD_AUDIO);
             }
         };
     }
